When the detail screen pages through the review idioms in order, the learner can only go forward. Someone who taps Next once too often has to go round the whole list to see the previous idiom again. Let the learner swipe sideways on the idiom panel in this mode: a swipe to the right shows the previous idiom, a swipe to the left shows the next one, and both wrap at the ends of the list. Taps, vertical scrolling of the long texts, the Next button and the random mode must keep working as they do now.

The sequential branch of the Next handler is the place where the learner moves through reviewList, and it knows one direction only. It adds one to currentIndex, or resets it to 0 when the sum passes the last position, and then calls showCurrentIdiom. Nothing in that branch can lower the index by one. The only way back to an idiom that has just gone by is to keep tapping until the wrap brings it round again.

A short list shows the cost. With 3 items and currentIndex at 1, a tap on Next gives 2. To get back to 1, the learner needs two more taps, the first giving 0 and the second 1. With 30 items the same mistake costs 29 taps. For material that is meant to be reviewed, looking back one card is an ordinary thing to want.

The obvious alternative is a Previous button beside Next. That needs a new view in the layout and probably a rearrangement of the controls there, which goes beyond this screen's code. A sideways swipe is familiar from flashcards and works with views that the binding already offers: idiomLayout as the panel, and the three long texts idiomExplain, idiomFrom and idiomExample. I let the swipe go both ways, because a gesture that works in one direction only would feel broken.

I keep the gesture out of random mode. That branch picks its index by shuffling wordList.indices, so there is no previous item by position, and a true way back would need a history of draws. It would also let a learner slip past the card without answering. Since the mode is decided before the views are set up, I can attach the touch handling only when isRandomMode is false, and then the random screen receives no new listener at all.

Next and the swipe have to leave the screen in the same state: details visible, operateGroup hidden, tvNext visible, tvShowDetail hidden. If I copied those four assignments, the copies could drift apart. So I move the body of the sequential branch into stepReview, which takes the direction, and the button calls it with forward set to true. The forward arithmetic stays the same: with 3 items, index 2 still gives 3 > 2 and goes to 0, and index 1 still becomes 2.

The backward step mirrors that. With 3 items, index 2 becomes 1, index 1 becomes 0, and index 0 wraps to 2. In the example above, one swipe to the right from index 2 is enough to return to 1. With a single item both directions give 0 again, so the same card is redrawn, which is also what Next does with a single item today.

The touch handling needs some care because the three long texts scroll by themselves. They have a ScrollingMovementMethod, and a TextView with a movement method takes the touches that start on it, so a listener on the panel alone would miss swipes that begin on the explanation. I therefore attach the same kind of listener to the panel and to each of the three texts. The listener only watches and returns false, so the view's own handling still runs and vertical scrolling survives.

The panel has the opposite problem. A plain container that is not clickable does not consume the initial touch, and then it gets neither the moves nor the release. I set isClickable on every view that takes part, which makes the default handling claim the gesture. For the texts this should change nothing, as the movement method already makes them clickable. The panel gets no click listener, so tapping it still does nothing.

I considered overriding dispatchTouchEvent on the activity, which would see every touch in one place. But then a swipe that begins and ends on a button could both turn the card and fire the button, and I would have to cancel the touch by hand. GestureDetector is another option, but it brings velocity and double-tap rules that this feature does not need, and the nullability of its fling callback differs between SDK levels. Comparing the press position with the release position is enough here.

A release counts as a swipe when it meets two conditions. The horizontal distance must be at least 64 dp, and it must be at least twice the vertical distance. At a density of 3 the first limit is 192 pixels. A movement of 240 to the right and 40 down passes both and goes back one idiom, while minus 240 and 40 goes forward. A movement of 240 across and 200 down fails the second test, since 240 is below 400, so a slanted scroll of the explanation does not turn the card. A tap moves almost nothing and fails the first.

Each view keeps its own start position and tracking flag inside its listener. If these were fields of the activity, a finger on a text and another on the panel would overwrite each other's start, and a release could be measured from the wrong point. A second finger on the same view ends the tracking, and so does a cancel event, for instance when the system takes over an edge swipe as its back gesture. I use raw screen coordinates, so the distance does not depend on which view received the touch.

Two consequences should be known. showCurrentIdiom sends its sendAction notification in sequential mode for every idiom it shows, so a swipe sends one too, backwards as well as forwards. That fits how Next behaves when it loops round to cards already seen. Also, reviewList can probably shrink while the screen is open, when an idiom is marked as learned. A swipe over an empty list would look up an invalid position, so it returns early in that case. I leave the button's behaviour there alone.

IdiomLearnReviewActivity and IdiomLearnView both refer to this activity by its class, and the new behaviour asks nothing further of them. No extra is added to the intent, and nothing new is stored. The description at the top of the file does need to change, because it names only click handlers as changing the shared state and does not say that sequential mode can go both ways.

Tests should pin down the index arithmetic first: with 3 items, forward from 2 gives 0, and backward from 0 gives 2 and from 2 gives 1. Then come the gesture limits, with one swipe just under 64 dp, one just over it, and one that is long enough but too steep. A UI test should also start a swipe on the explanation text, check that a vertical drag there still scrolls it, and confirm that a swipe in random mode leaves the card where it is.

@@ -3,15 +3,18 @@
  * pinyin, and its explanation, source and example. initData fetches the MMKV store and then calls
  * initView. initView reads the start index, the mode and the styling from the intent, and loads
  * two idiom lists stored as JSON in MMKV. It then styles the screen and wires the buttons. The
- * lists, currentIndex and isRandomMode are shared state: the click handlers change them, and
- * showCurrentIdiom reads them. Random mode draws from wordList and stops with a toast when it is
- * empty, while sequential mode loops through reviewList.
+ * lists, currentIndex and isRandomMode are shared state: the click and swipe handlers change them,
+ * and showCurrentIdiom reads them. Random mode draws from wordList and stops with a toast when it
+ * is empty, while sequential mode loops through reviewList, forward with the Next button and in
+ * either direction with a horizontal swipe on the idiom panel.
  */
 package com.torrerix.education.activity
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide
 import unnamed.MmkvManager
 import unnamed.StringCrypto
+import kotlin.math.abs
 
 class IdiomLearnDetailActivity :
     BaseActivity<EducationActivityIdiomLearnDetailBinding>() {
@@ -107,6 +111,13 @@
                 idiomExplain.movementMethod = ScrollingMovementMethod.getInstance()
                 idiomFrom.movementMethod = ScrollingMovementMethod.getInstance()
                 idiomExample.movementMethod = ScrollingMovementMethod.getInstance()
+
+                // 左右滑动切换成语
+                // Sequential mode only: random mode has no previous idiom, and there the learner
+                // should answer before moving on.
+                if (!isRandomMode) {
+                    enableReviewSwipe(idiomLayout, idiomExplain, idiomFrom, idiomExample)
+                }
 
                 // 加载成语的四个字的文字图片
                 Glide.with(applicationContext)
@@ -172,18 +183,7 @@
                         currentIndex=wordList.indices.shuffled().first()
                         showCurrentIdiom()
                     }else {
-                        detailGroup.visibility = View.VISIBLE
-                        operateGroup.visibility = View.GONE
-                        tvNext.visibility = View.VISIBLE
-                        tvShowDetail.visibility = View.GONE
-                        // Wraps at the end of the list. For example, with 3 items, index 2 gives 3
-                        // > 2, so the index resets to 0; index 1 becomes 2.
-                        if (currentIndex + 1 > reviewList.size-1) {
-                            currentIndex = 0
-                        } else {
-                            currentIndex += 1
-                        }
-                        showCurrentIdiom()
+                        stepReview(forward = true)
                     }
                 }
 
@@ -227,6 +227,87 @@
         binding.idiomExample.text = path.example
     }
 
+    /**
+     * Moves one step through reviewList and shows the idiom there with its details open. The Next
+     * button and the swipes both use it, so they leave the screen in the same state.
+     */
+    private fun stepReview(forward: Boolean) {
+        binding.apply {
+            detailGroup.visibility = View.VISIBLE
+            operateGroup.visibility = View.GONE
+            tvNext.visibility = View.VISIBLE
+            tvShowDetail.visibility = View.GONE
+        }
+
+        val lastIndex = reviewList.size - 1
+        currentIndex = if (forward) {
+            // Wraps at the end of the list. For example, with 3 items, index 2 gives 3 > 2, so the
+            // index resets to 0; index 1 becomes 2.
+            if (currentIndex + 1 > lastIndex) 0 else currentIndex + 1
+        } else {
+            // Wraps at the start of the list. For example, with 3 items, index 0 becomes 2; index
+            // 2 becomes 1.
+            if (currentIndex == 0) lastIndex else currentIndex - 1
+        }
+        showCurrentIdiom()
+    }
+
+    /**
+     * Watches the given views for horizontal swipes. The scrollable texts take the touches that
+     * start on them, so they have to be passed along with the panel itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableReviewSwipe(vararg views: View) {
+        views.forEach { view ->
+            // Kept per view, so that fingers on two views do not mix up their start positions.
+            var startX = 0f
+            var startY = 0f
+            var tracking = false
+
+            // A view that is not clickable ignores the first touch and never gets the release.
+            view.isClickable = true
+            view.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = event.rawX
+                        startY = event.rawY
+                        tracking = true
+                    }
+                    // A second finger or a gesture taken over by the system is not a swipe.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> {
+                        tracking = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (tracking) {
+                            tracking = false
+                            finishSwipe(event.rawX - startX, event.rawY - startY)
+                        }
+                    }
+                }
+                // Never consumed here, so the texts can still be scrolled vertically.
+                false
+            }
+        }
+    }
+
+    /**
+     * Turns a finished touch movement, given in pixels, into a step through reviewList. Movements
+     * that are too short or too steep are ignored.
+     */
+    private fun finishSwipe(deltaX: Float, deltaY: Float) {
+        // Nothing is left to show once the list has been emptied.
+        if (reviewList.isEmpty()) {
+            return
+        }
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) < abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+            return
+        }
+        // 向左滑动为下一个，向右滑动为上一个
+        stepReview(forward = deltaX < 0)
+    }
+
     override fun inflateBinding(): EducationActivityIdiomLearnDetailBinding {
         return EducationActivityIdiomLearnDetailBinding.inflate(layoutInflater)
     }
@@ -237,4 +318,17 @@
         initView()
     }
 
+    companion object {
+        /**
+         * Shortest horizontal distance, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        /**
+         * How many times longer than its vertical part the horizontal part of a swipe must be, so
+         * that scrolling a text does not change the idiom.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
+
 }
